The network tests can show that an expected report arrives, but never that nothing else was sent. `Listener.next` silently drops requests that don't match its prefix and stops at the first one that does. A duplicate version report, a second crash report, or a leaked INFO-level error report would all go unnoticed. `passedOn` is also never emptied between tests, so a second crash test would fail depending on test order.

I want the tests to pin down exact report counts. I also want them to cover:
- every level below ERROR,
- errors reported separately,
- crash causes,
- a changed report address, where earlier targets hear nothing more.

The local `Listener` has one queue, `requests`, fed by the `HttpServer` context handler. It has one way to read that queue, `next(prefix)`. `next` polls with a ten-second timeout and returns the first request whose text starts with the prefix. Any request it polls that doesn't match is dropped for good. This is fine for proving that a report arrives. It says nothing about what else arrived, or about whether the matching report came more than once.

Several checks rely on that silence without proving it. In `errorsAreReportedAndLowerLevelsAreNot`, the comment argues that a leaked "quiet" report would match the prefix first and break the equality. That only holds if "quiet" arrives before "loud". The logger probably posts each report on its own thread, so "loud" may land first. The test would then pass while the INFO message still went out.

Take the two orders. If the server receives "loud" then "quiet", `next` returns "/error com.telbero.android.app18759\nTest: loud" and the test passes today. A check that counts every received request starting with "/error" would find two and fail, which is the right answer. `appVersionReachesTheApiServerInUse` and `uncaughtExceptionIsReportedThenPassedOn` have the same gap: a doubled report is invisible to them.

I could change `next` to keep unmatched requests instead of dropping them. That alters the behaviour every existing test was written against, and it still gives no way to say "exactly n". So `next` stays exactly as it is.

Instead, the listener gets a second record, a `CopyOnWriteArrayList` named `received`. It holds every request in arrival order, whether `next` later takes it or drops it. It needs no new import, because `java.util.concurrent.*` is already imported. The handler builds the "path body" string once and adds it to `received` before `requests`. That way, by the time `next` hands a request back, the full record already contains it.

The new method `assertCount(prefix, expected)` sleeps one second first. Reports go out on other threads, so a report that shouldn't exist needs a chance to arrive before the count is taken. It then filters `received` by prefix and compares the size. The failure message includes the prefix and the matching requests, so a failure shows what leaked.

The one-second sleep is a trade-off. A leak arriving later than that would still be missed. But the existing tests already rely on local delivery within `next`'s ten seconds. A full second for a loopback post is generous, and each test pays it only once or twice.

The existing tests get their counts. The app version test expects exactly one "/appversion". The crash test expects exactly one "/crash". The error test expects exactly one "/error", which makes its comment's argument true in either arrival order.

The server dialog test already takes three version reports: the one after OK, the recreated screen's, and the fresh screen's. It now also says there were exactly three. I'll put that in a comment so a future fourth report is a deliberate change and not a silent one.

The second weakness is `passedOn`. It is a static list that `setHandlerBefore` never empties. Today only one test calls the crash handler, so `assertEquals(List.of(crash), passedOn)` happens to hold. As soon as a second crash test exists, whichever runs second sees a list like [crashFromEarlierTest, crash] and fails depending on order. Clearing the list in the `@Before` method fixes this. The file's header says `passedOn` records whatever a crash handler passes on, so that sentence needs to say it starts empty in each test.

Then the new cases, each resting on something the file already claims.

The crash test's comment says the body is the package name, a newline, then the `printStackTrace` text. That text also carries the cause. A new test throws an `IllegalStateException` "outer" wrapping an `IllegalArgumentException` "inner". It takes the report by the same kind of prefix as before, and asserts the body contains "\nCaused by: java.lang.IllegalArgumentException: inner\n". The cause is created inside the test method, so it has frames, and a line break follows its header line.

A second crash test builds two listeners and sets the report URL to the first, then to the second. It checks that the crash reaches only the second and is still passed on exactly once.

The same idea applies to the API server. Set the first listener as the server and request the version, then switch to a second listener and request again. The first must have heard exactly one report and the second exactly one. Both bodies keep "app=app18759&version=1.0", since only the URL changes.

The error logger's comment names only INFO against the ERROR default. A new test logs at `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.WARN` with messages "level 2" to "level 5", and expects zero "/error" requests. It then logs ERROR and expects "/error com.telbero.android.app18759\nTest: level 6", and exactly one in total. I stop at ERROR and leave ASSERT out, because nothing here shows how the logger treats levels above its threshold.

Another test logs two errors under the tags "First" and "Second". The two reports may arrive in either order, so it collects both `next("/error")` results into a `TreeSet`, as `receive` already does for notifications, and compares the sorted text. It finishes with a count of two, which shows each error went out once on its own rather than merged or duplicated.

The class comment says "one test each". With these cases some jobs have several tests, so it needs wording that stays true. Nothing else changes: `next`'s behaviour, the request string format, the URLs and every existing expected text stay the same.

@@ -1,9 +1,9 @@
 /*
  * Drives the app on Robolectric's JVM Android. Screens are launched through the startup page, and
  * GCM broadcasts are run through the receiver and then the service. Network reports are caught by
- * a local HttpServer, and the tests match its queued requests by path prefix. BEFORE is made the
- * default uncaught handler before each test, so passedOn records whatever a crash handler passes
- * on to it.
+ * a local HttpServer, and the tests match its queued requests by path prefix and count everything
+ * it received. BEFORE is made the default uncaught handler and passedOn is emptied before each
+ * test, so passedOn records whatever a crash handler passes on to it in that test alone.
  */
 package com.telbero.android.view;
 
@@ -39,7 +39,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 
-/** The app's jobs, one test each; README's start runs the two that print the screen opened. */
+/** The app's jobs, one or more tests each; README's start runs the two that print the screen opened. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -50,6 +50,8 @@
 	@Before
 	public void setHandlerBefore() {
 		Thread.setDefaultUncaughtExceptionHandler(BEFORE);
+		// The list is static, so a throwable passed on in an earlier test must not linger.
+		passedOn.clear();
 	}
 
 	/** SGActivitySmartphone with bool debug true, as README's switch to debug mode makes it. */
@@ -76,6 +78,8 @@
 	/** A listener on 127.0.0.1 that keeps each request as "path body". */
 	static class Listener implements AutoCloseable {
 		final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+		/** Every request in arrival order, including those that next has taken or dropped. */
+		final List<String> received = new CopyOnWriteArrayList<>();
 		/**
 		 * Port 0 lets the system pick a free port, which url then reads back.
 		 */
@@ -87,7 +91,10 @@
 
 		Listener() throws IOException {
 			server.createContext("/", exchange -> {
-				requests.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+				final String request = exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+				// Recorded in full first, so whatever next returns is already counted.
+				received.add(request);
+				requests.add(request);
 				// A length of -1 sends status 200 with no response body.
 				exchange.sendResponseHeaders(200, -1);
 				exchange.close();
@@ -104,6 +111,21 @@
 				}
 			}
 			throw new AssertionError("no request " + prefix);
+		}
+
+		/**
+		 * Waits a second for late requests, then asserts how many in all have started with prefix.
+		 * Reports go out on other threads, so the wait lets one that should not exist arrive.
+		 */
+		void assertCount(String prefix, int expected) throws InterruptedException {
+			Thread.sleep(1000);
+			final List<String> matching = new ArrayList<>();
+			for (String request : received) {
+				if (request.startsWith(prefix)) {
+					matching.add(request);
+				}
+			}
+			assertEquals(prefix + " " + matching, expected, matching.size());
 		}
 
 		@Override
@@ -245,6 +267,23 @@
 			SGServerConfigDialog.setApiServerUrl(screen, listener.url);
 			screen.onAppVersionRequested();
 			assertEquals("/appversion app=app18759&version=1.0", listener.next("/appversion"));
+			listener.assertCount("/appversion", 1);
+		}
+	}
+
+	@Test
+	public void appVersionFollowsTheLatestServer() throws Exception {
+		final SGActivityMain screen = launch().get();
+		try (Listener first = new Listener(); Listener second = new Listener()) {
+			SGServerConfigDialog.setApiServerUrl(screen, first.url);
+			screen.onAppVersionRequested();
+			assertEquals("/appversion app=app18759&version=1.0", first.next("/appversion"));
+			// Switching again moves the next report; the first server hears nothing more.
+			SGServerConfigDialog.setApiServerUrl(screen, second.url);
+			screen.onAppVersionRequested();
+			assertEquals("/appversion app=app18759&version=1.0", second.next("/appversion"));
+			first.assertCount("/appversion", 1);
+			second.assertCount("/appversion", 1);
 		}
 	}
 
@@ -274,6 +313,8 @@
 				assertNull(screen.getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog"));
 				assertEquals(report, listener.next("/appversion"));
 			}
+			// One report after OK, one from the recreated screen and one from the fresh one.
+			listener.assertCount("/appversion", 3);
 		}
 	}
 
@@ -291,6 +332,37 @@
 			listener.next("/crash com.telbero.android.app18759\njava.lang.IllegalStateException: boom\n\tat ");
 			// BEFORE must have received exactly this throwable, once.
 			assertEquals(List.of(crash), passedOn);
+			listener.assertCount("/crash", 1);
+		}
+	}
+
+	@Test
+	public void crashReportCarriesTheCause() throws Exception {
+		final SGCrashHandler handler = SGCrashHandler.getInstance(launch().get());
+		try (Listener listener = new Listener()) {
+			handler.setReportUrl(listener.url + "crash");
+			final Exception crash = new IllegalStateException("outer", new IllegalArgumentException("inner"));
+			handler.uncaughtException(Thread.currentThread(), crash);
+			final String report = listener.next("/crash com.telbero.android.app18759\njava.lang.IllegalStateException: outer\n\tat ");
+			// printStackTrace writes the cause after the outer frames under a "Caused by: " line.
+			assertTrue(report, report.contains("\nCaused by: java.lang.IllegalArgumentException: inner\n"));
+			assertEquals(List.of(crash), passedOn);
+			listener.assertCount("/crash", 1);
+		}
+	}
+
+	@Test
+	public void crashReportGoesOnlyToTheLatestUrl() throws Exception {
+		final SGCrashHandler handler = SGCrashHandler.getInstance(launch().get());
+		try (Listener first = new Listener(); Listener second = new Listener()) {
+			handler.setReportUrl(first.url + "crash");
+			handler.setReportUrl(second.url + "crash");
+			final Exception crash = new IllegalStateException("late");
+			handler.uncaughtException(Thread.currentThread(), crash);
+			second.next("/crash com.telbero.android.app18759\njava.lang.IllegalStateException: late\n\tat ");
+			assertEquals(List.of(crash), passedOn);
+			first.assertCount("/crash", 0);
+			second.assertCount("/crash", 1);
 		}
 	}
 
@@ -310,6 +382,38 @@
 			// INFO (4) is below the default ERROR (6); had "quiet" been sent, it would match this
 			// prefix first and fail the equality check.
 			assertEquals("/error com.telbero.android.app18759\nTest: loud", listener.next("/error com.telbero.android.app18759\nTest: "));
+			// Counting every request also catches "quiet" arriving after "loud".
+			listener.assertCount("/error", 1);
+		}
+	}
+
+	@Test
+	public void everyLevelBelowErrorStaysQuiet() throws Exception {
+		final SGErrorLogger logger = SGErrorLogger.getInstance(launch().get());
+		try (Listener listener = new Listener()) {
+			logger.setReportUrl(listener.url + "error");
+			for (int level : new int[] { Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN }) {
+				logger.log(level, "Test", "level " + level);
+			}
+			listener.assertCount("/error", 0);
+			logger.log(Log.ERROR, "Test", "level " + Log.ERROR);
+			assertEquals("/error com.telbero.android.app18759\nTest: level 6", listener.next("/error"));
+			listener.assertCount("/error", 1);
+		}
+	}
+
+	@Test
+	public void eachErrorIsReportedOnItsOwn() throws Exception {
+		final SGErrorLogger logger = SGErrorLogger.getInstance(launch().get());
+		try (Listener listener = new Listener()) {
+			logger.setReportUrl(listener.url + "error");
+			logger.log(Log.ERROR, "First", "one");
+			logger.log(Log.ERROR, "Second", "two");
+			// The reports may arrive in either order, so they are sorted before comparing.
+			final TreeSet<String> reports = new TreeSet<>(List.of(listener.next("/error"), listener.next("/error")));
+			assertEquals("[/error com.telbero.android.app18759\nFirst: one, /error com.telbero.android.app18759\nSecond: two]",
+					reports.toString());
+			listener.assertCount("/error", 2);
 		}
 	}
 }
